The weekday header row can tint Sunday and Saturday, but it has no way to make one day stand out, such as today in a month view. Callers should be able to emphasize a single weekday with bold text and an optional color, switch to another day, and return to the plain row. The emphasis should take effect immediately, survive a refresh, and be exposed to accessibility services. Changing it should bring the whole row up to date with the current colors, text size and typeface without moving any day. Rows without an emphasized day must look as they do now.

The row decides how a label looks from its weekday alone. `getTextColorFor` returns `sundayTextColor` for Sunday, the result of `resolveSaturdayTextColor` for Saturday, and `textColor` for the other five days. Text size, gravity and typeface are the same for all seven labels, because `createDayView` copies them from the view's fields. Nothing in that path can express that one particular day is special.

A caller could try to work around this with the public colors, but they do not help. Setting `textColor` recolors every ordinary weekday at once, and setting `sundayTextColor` affects only Sunday. Reaching into the row's children from outside would be worse. The caller would have to know which child belongs to which weekday, and a later `refresh` would discard the styling because it rebuilds the labels. The emphasis therefore belongs in the view, which knows both the order and the styling rules.

I want two pieces of state: the highlighted weekday, which is null when nothing stands out, and an optional highlight color. The weekday is publicly readable with a private setter, so it can change only through the calls that also restyle the row. The color is a nullable `Int` and not an `Int` with 0 as a marker, because 0 is a legitimate color value, namely fully transparent black.

The bold style is always part of the highlight, and the color is optional. If a caller highlights Sunday without passing a color, Sunday should stay in its holiday color and merely become bold. If a color is passed, it wins over the weekday's own color, including the Sunday and Saturday ones, because the caller asked for it explicitly. This precedence goes into `getTextColorFor`, and the present `when` expression moves unchanged into `getWeekdayTextColor`.

The next question is when the highlight takes effect. The existing convention is that a caller changes a field and then calls `refresh`. I could follow it, but `refresh` also applies a changed start-day setting, so moving the highlight from one day to the next could reorder the row as a side effect. It would also replace seven `TextView` objects just to change the weight of two of them. Restyling the existing labels in place is the better fit.

To restyle in place, I have to know which weekday each child shows. At present `addDayOfWeekViews` walks the week with a local variable that it advances by one day per label. I move that order into `weekdaysInDisplayOrder`, which returns `firstDayOfWeek` plus 0 through 6 days, and use it both for building and for restyling. With a single source for the order, the child at index 2 is always matched with the weekday it was created for. `DayOfWeek.plus` wraps around by itself, so no modulo arithmetic is needed.

The styling itself also needs one home. `createDayView` now sets size, color and typeface on a new label, and a second copy of those calls for existing labels would soon drift apart. `applyDayStyle` takes a label and its weekday and sets everything that can change later, while `createDayView` keeps the text, gravity and layout params. A rebuilt label goes through the same function, so the highlight survives `refresh` without any extra step.

One consequence deserves to be stated openly. `applyDayStyle` reads the current fields, so if a caller has changed `textColor` and not yet called `refresh`, setting a highlight makes that new color visible on the whole row. Restyling only the two affected labels would be worse, since those two would show the new color while the other five kept the old one. Applying the current fields to all seven keeps the row consistent. The comments that describe `refresh` and `setTypeface` as the only route to the labels have to say this as well.

For the weight I use the two-argument `setTypeface` of `TextView`, with `Typeface.BOLD` for the highlighted label and `Typeface.NORMAL` for the others. The normal case matters when a highlight is taken away. If a font has no bold variant, `TextView` synthesizes it with a paint flag, and passing `Typeface.NORMAL` clears that flag again, whereas the one-argument setter would leave it on. For a fresh label, `Typeface.NORMAL` leaves the given typeface as it is, so a row without a highlight looks the same as today.

Color and weight mean nothing to someone who uses a screen reader, so the highlighted label also becomes the selected one through `isSelected`. That state is standard on every `View` and is reported to accessibility services. It does not alter the drawing here, because the label color is set as a plain integer and not as a state list. Labels without a highlight are explicitly set to not selected, which also resets a label that was highlighted before.

Take a row that starts on Monday, with `textColor` 0xFF333333 and `sundayTextColor` 0xFFFF0000. Under the present code, Wednesday falls into the `else` branch and is drawn in 0xFF333333 with the common typeface, and no call can change that for Wednesday only. Under the new code, `highlightDayOfWeek(DayOfWeek.WEDNESDAY, 0xFF0066CC.toInt())` restyles the child at index 2 in bold 0xFF0066CC, while Monday keeps 0xFF333333 and Sunday keeps 0xFFFF0000. Calling `highlightDayOfWeek(DayOfWeek.SUNDAY)` afterwards returns Wednesday to 0xFF333333 in normal weight and makes the last child bold in 0xFFFF0000, because the earlier highlight color is replaced with null.

The existing users need no change. The month and mini-month widget bitmap creators construct the view with a context and a start day and then configure it in an `apply` block, and the highlight is null until somebody sets it. They could later call the new function in that same block, before the view is rendered, since it needs no attached window. I do not add an XML attribute, because the weekday to highlight is typically known only at run time.

Clearing goes through `clearHighlight`, which resets both fields and restyles. I prefer a separate function to a nullable weekday parameter, because a color without a weekday would be a meaningless combination. Calling it when nothing is highlighted is harmless: it simply applies the normal style again.

A test should build a row with an explicit Monday start and pin down the child at index 2 for Wednesday: its text color, its selected state, and that the other six labels are not selected. It should then move the highlight to Sunday without a color, and check that Sunday keeps `sundayTextColor` and that Wednesday is back to `textColor`. Two more cases are worth having. After `refresh`, the same weekday must still be highlighted, and after `clearHighlight`, no label may be selected or keep the highlight color.

@@ -4,8 +4,9 @@
  * typeface, loads resource defaults, lets styled attributes override them, sets this view's layout
  * params and padding, and only then creates the day views. The weekStartDay constructor fixes the
  * start day before init, so the app setting is never read; otherwise it comes from AppDayOfWeek.
- * Each label copies the field values at creation time, so after changing colors, text size or
- * typeface a caller must call refresh to rebuild the labels.
+ * Each label copies the field values when it is styled, so after changing colors, text size or
+ * typeface a caller must call refresh to rebuild the labels. One weekday can be highlighted; setting
+ * or clearing the highlight restyles the existing labels in place with the current field values.
  */
 package com.nhn.android.calendar.legacy.ui.view
 
@@ -32,7 +33,7 @@
 class DayOfWeekView : LinearLayout {
     /**
      * Null only until init sets the sans-serif default; setTypeface replaces it for labels created
-     * afterwards.
+     * or restyled afterwards.
      */
     private var typeface: Typeface? = null
     /**
@@ -68,6 +69,18 @@
     private var gravity = 0
     private var topPadding = 0
     private var bottomPadding = 0
+    /**
+     * The weekday whose label is emphasized, or null when every label has its normal style. Kept
+     * across refresh; changed only by highlightDayOfWeek and clearHighlight.
+     */
+    var highlightedDayOfWeek: DayOfWeek? = null
+        private set
+    /**
+     * Replaces the weekday's own color on the highlighted label. Null keeps that color, so the
+     * label differs only by its bold text; 0 cannot serve as the marker because it is a color.
+     */
+    @ColorInt
+    private var highlightTextColor: Int? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -95,39 +108,81 @@
     }
 
     /**
-     * Adds seven labels, wrapping past the end of the week: starting at MONDAY gives Monday
-     * through Saturday, then Sunday, because DayOfWeek.plus(1) turns SATURDAY into SUNDAY.
+     * Adds one label per weekday, in display order.
      */
     private fun addDayOfWeekViews() {
         if (!::firstDayOfWeek.isInitialized) {
             resolveFirstDayOfWeek()
         }
 
-        var currentDayOfWeek = firstDayOfWeek
-        for (i in 0 until DayOfWeek.entries.size) {
-            addView(createDayView(currentDayOfWeek))
-
-            currentDayOfWeek = currentDayOfWeek.plus(1)
-        }
-    }
+        weekdaysInDisplayOrder().forEach { week ->
+            addView(createDayView(week))
+        }
+    }
+
+    /**
+     * The seven weekdays from firstDayOfWeek on; the position in this list is also the child index
+     * of the label. DayOfWeek.plus wraps past the end of the week, so starting at MONDAY gives
+     * Monday through Saturday, then Sunday.
+     */
+    private fun weekdaysInDisplayOrder(): List<DayOfWeek> =
+        List(DayOfWeek.entries.size) { index -> firstDayOfWeek.plus(index.toLong()) }
 
     private fun createDayView(week: DayOfWeek): TextView {
         return TextView(context).apply {
             text = DatetimeFilter.getDayOfWeekString(week, resources)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@DayOfWeekView.textSize)
-            setTextColor(getTextColorFor(week))
+            applyDayStyle(this, week)
             gravity = this@DayOfWeekView.gravity
-            typeface = this@DayOfWeekView.typeface
             // Zero width with weight 1 makes the seven labels share the row width equally.
             layoutParams = getDayOfWeekLayoutParams()
         }
     }
 
     /**
+     * Sets everything on a label that may change after its creation, for new and existing labels
+     * alike.
+     */
+    private fun applyDayStyle(
+        dayView: TextView,
+        week: DayOfWeek,
+    ) {
+        val isHighlighted = week == highlightedDayOfWeek
+
+        dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        dayView.setTextColor(getTextColorFor(week))
+        // Passing NORMAL also clears a synthesized bold left over from an earlier highlight.
+        dayView.setTypeface(typeface, if (isHighlighted) Typeface.BOLD else Typeface.NORMAL)
+        // Lets accessibility services report the highlight, which is otherwise only visual.
+        dayView.isSelected = isHighlighted
+    }
+
+    /**
+     * Styles all labels again, not just the affected ones, so that the row never mixes old and new
+     * field values.
+     */
+    private fun restyleDayViews() {
+        weekdaysInDisplayOrder().forEachIndexed { index, week ->
+            (getChildAt(index) as? TextView)?.let { applyDayStyle(it, week) }
+        }
+    }
+
+    /**
+     * An explicit highlight color wins over the weekday's own color, even on Sunday and Saturday.
+     */
+    private fun getTextColorFor(week: DayOfWeek): Int {
+        val highlightColor = highlightTextColor
+        return if (week == highlightedDayOfWeek && highlightColor != null) {
+            highlightColor
+        } else {
+            getWeekdayTextColor(week)
+        }
+    }
+
+    /**
      * Sunday always uses sundayTextColor; Saturday depends on the app setting; other days use
      * textColor.
      */
-    private fun getTextColorFor(week: DayOfWeek) =
+    private fun getWeekdayTextColor(week: DayOfWeek) =
         when (week) {
             DayOfWeek.SUNDAY -> sundayTextColor
             DayOfWeek.SATURDAY -> resolveSaturdayTextColor()
@@ -248,8 +303,31 @@
     }
 
     /**
+     * Emphasizes the label of dayOfWeek with bold text and, when highlightColor is given, with that
+     * color in place of the weekday's own one. A previously highlighted label returns to its normal
+     * style. Takes effect at once and leaves the order of the days alone.
+     */
+    fun highlightDayOfWeek(
+        dayOfWeek: DayOfWeek,
+        @ColorInt highlightColor: Int? = null,
+    ) {
+        highlightedDayOfWeek = dayOfWeek
+        highlightTextColor = highlightColor
+        restyleDayViews()
+    }
+
+    /**
+     * Returns the highlighted label, if any, to its normal style.
+     */
+    fun clearHighlight() {
+        highlightedDayOfWeek = null
+        highlightTextColor = null
+        restyleDayViews()
+    }
+
+    /**
      * The way to apply changed colors, text size, typeface or a changed start-day setting to the
-     * labels.
+     * labels. Changing the highlight applies all of these too, except the start-day setting.
      */
     fun refresh() {
         rebuildViews()
@@ -271,7 +349,7 @@
     }
 
     /**
-     * Affects only labels created afterwards, such as those built by refresh.
+     * Affects labels only when they are next styled, by refresh or by a change of the highlight.
      */
     fun setTypeface(typeface: Typeface) {
         this.typeface = typeface
